The video view always shrinks itself to the video's aspect ratio, so a video that does not match its box leaves the view smaller than the space it was given. Lists and detail screens show bands around such videos. Users want an option to make the view fill all the space it is offered and scale the picture up around its centre until it covers the view, cropping what spills over, without stretching or distorting it. The mode should be switchable at runtime and should take effect at once. Today's fitting behaviour must remain the default.

Today onMeasure has one job: fit the video's aspect ratio into the parent's measure specs. With a 1920x1080 video and an exact 1000x1000 box, the cross-multiplied comparison keeps the width at 1000 and cuts the height to 1000*1080/1920 = 562. The view then measures 1000x562, and the parent shows empty space around it. That is the only scaling policy the class has. There is no way to ask for a picture that covers the box, which is what a feed of cropped thumbnails-turned-players usually wants. The activity code looks the view up by an id with "crop" in its name, so cropping is probably what at least one screen expects.

A TextureView always stretches its frame to its own bounds. That means the measured size controls how the picture looks, unless a transform matrix is set on the view. The class never sets a transform today. The natural way to get centre-crop is therefore to leave the view at the full offered size and apply a scale through setTransform that undoes the stretch and over-scales the shorter side. Another way would be to make onMeasure report a size larger than the spec and rely on the parent to clip it. That breaks the measure contract for EXACTLY specs and fights the parent's layout, so I will not take it.

I am adding a private boolean, off by default, plus a public setter and getter for it. With the flag off, every path behaves as now. onMeasure takes the same branch it takes today, and the transform I apply is an identity matrix, the same as having none. With the flag on, onMeasure takes the early branch that already exists for an unknown video size. It calls setMeasuredDimension with the values from getDefaultSize, which for EXACTLY and AT_MOST specs are the spec sizes. Under an UNSPECIFIED spec, getDefaultSize falls back to the video's own dimension, and that is a sensible natural size here too. The condition becomes "crop mode, or no video size yet". I am rewriting the comment above onMeasure so it no longer claims the method always fits the ratio.

The transform computation goes in a new private helper. It reads getWidth and getHeight as floats. If crop mode is on and the video size and view size are all positive, it picks the cover scale as the larger of viewWidth/videoWidth and viewHeight/videoHeight. Because the texture is already stretched to the view, the scale handed to the matrix is the displayed video size divided by the view size along each axis: videoWidth*scale/viewWidth and videoHeight*scale/viewHeight. The pivot is the view centre, so the overflow is cut equally from both ends. In every other case the matrix stays at identity. That also resets the picture when crop mode is switched off or a video with no size yet is loaded.

Take the 1920x1080 video in the 1000x1000 box again. In crop mode the view measures 1000x1000. The cover scale is max(1000/1920, 1000/1080) = max(0.521, 0.926) = 0.926. The matrix scales x by 1920*0.926/1000 ≈ 1.778 and y by 1080*0.926/1000 = 1.0. The picture keeps its full height, becomes about 1778 pixels wide, and loses about 389 pixels on each side. For a portrait 1080x1920 video in a 1000x500 box, the scale is max(0.926, 0.260) = 0.926. That gives x by 1.0 and y by 1920*0.926/500 ≈ 3.556, so most of the height is cropped and nothing is distorted.

The transform depends on two things that change independently: the view's size and the video's size. For the view size, I am overriding onSizeChanged to call super and then recompute. This catches every layout pass that changes the bounds, including the one requested when crop mode is turned on. getWidth and getHeight already hold the new values by the time onSizeChanged runs, so the helper can read them directly rather than taking the arguments.

For the video size, two places update videoWidth and videoHeight: VideoSizeListener and PreparedListener. VideoSizeListener already calls requestLayout when both sides are non-zero. In crop mode the measured size usually does not change (it is the parent's size), so onSizeChanged will not fire, and the transform has to be recomputed there directly. I am placing the call inside the same non-zero check. The existing comment says the listener "relayouts only when both sides are non-zero", and I am extending it to mention the rescale. PreparedListener reads the size again in case the size callback has not come yet, but today it requests no layout. I am adding the transform update right after those two assignments, before the pending seek and auto-start. That way the first frames already appear with the right scale.

The setter returns early when the value does not change, so it does not cause needless layouts. Otherwise it stores the flag, calls requestLayout because the measured size differs between the modes, and also calls the helper immediately. That second call matters when the new layout ends up with the same bounds, for example when the parent gives an exact box and the old fit size happened to match it. In that case onSizeChanged never runs and the picture would otherwise keep its old transform.

For the matrix I need android.graphics.Matrix, which the file does not import yet. It goes next to the other android.graphics imports. Math.max is from the standard library. setTransform and the size getters are inherited from TextureView and View. I create a fresh Matrix on each update instead of keeping one in a field. TextureView copies the matrix it is given, and these updates happen only on layout and size events, so the allocation does not matter.

Several things stay as they are. Playback state, the listener forwarding and the public methods callers use today (start, pause, seekTo, setMute, release, stopPlayback, the listener setters) are unchanged. The flag is not touched by reset, release or openVideo. So a view switched to crop mode stays in crop mode across setVideoPath calls, which is what a list reusing one view for several items would want. The fit-mode arithmetic in onMeasure is not modified; only the entry condition gains the crop check.

There are some edge cases. Before the first layout, getWidth and getHeight are zero, so the helper leaves identity; onSizeChanged will run once layout happens. Before the video size is known, the helper also leaves identity, and the size or prepared callback applies the crop later. Audio-only content reports zero sizes and simply never gets a scale. When the video already matches the view's ratio, both factors come out as 1.0, so crop mode matches fit mode exactly. The listeners run on the thread that created the MediaPlayer, which is the main thread in these callers, so calling setTransform from them should be fine. That is probably true throughout the app, but it still has to be checked for any caller that opens a video from a background handler.

A test should pin down several behaviours. With crop mode off, onMeasure for 1920x1080 under an exact 1000x1000 spec still gives 1000x562, and the transform stays identity. With crop mode on, the same spec gives 1000x1000, and the matrix scales by about 1.778 and 1.0 around (500, 500). Switching the mode back resets the matrix to identity. Turning the mode on while the bounds stay the same must still update the transform, which is the reason for the direct call in the setter. Prepared and size-changed callbacks must apply the crop without a layout pass.

I considered adding a more general scale-type enum with several modes such as fit, crop and stretch. Nothing in the class or its callers asks for more than the two behaviours, and stretch is just the TextureView default with a differently measured view. A boolean keeps the public surface small and matches the style of the existing setMute toggle.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -79,6 +80,12 @@
 	boolean canPause, backwardSeekable, forwardSeekable;
 	SurfaceHolder surfaceHolder;
 	private boolean muted = false;
+	/**
+	 * When set, the view fills the whole space its parent offers and the video is scaled up
+	 * around the centre until it covers the view, cutting off whatever sticks out; when unset
+	 * (the default) the view shrinks to the video's aspect ratio and nothing is cut off.
+	 */
+	private boolean cropToFill = false;
 
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
 	MediaPlayer.OnPreparedListener internalPreparedListener = new PreparedListener(this);
@@ -102,12 +109,15 @@
 
 	/**
 	 * Fits the video's aspect ratio into the parent's measure specs; without a known video size it
-	 * measures like a plain view.
+	 * measures like a plain view. In crop mode it also measures like a plain view, taking all the
+	 * space offered, and updateTextureTransform scales the picture to cover it.
 	 */
 	protected void onMeasure(int measuredWidth, int measuredHeight) {
 		int width = getDefaultSize(videoWidth, measuredWidth);
 		int height = getDefaultSize(videoHeight, measuredHeight);
-		if ((videoWidth <= 0) || (videoHeight <= 0)) {
+		// In crop mode the view keeps the offered size; the aspect ratio is kept by the texture
+		// transform instead of by shrinking the view.
+		if (cropToFill || (videoWidth <= 0) || (videoHeight <= 0)) {
 			setMeasuredDimension(width, height);
 			return;
 		}
@@ -165,6 +175,34 @@
 			}
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The crop scale depends on the view's size, so it is recomputed whenever layout changes
+		// it.
+		updateTextureTransform();
+	}
+
+	/**
+	 * Applies the centre-crop scale in crop mode, or the identity transform otherwise or while
+	 * the video or view size is still unknown.
+	 */
+	private void updateTextureTransform() {
+		Matrix matrix = new Matrix();
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		if (cropToFill && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// TextureView stretches the frame to the view bounds, so each axis is scaled by the
+			// covering video size divided by the view size. For a 1920x1080 video in a 1000x1000
+			// view the cover scale is 0.926, giving 1.778 horizontally and 1.0 vertically.
+			float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+			float scaleX = videoWidth * scale / viewWidth;
+			float scaleY = videoHeight * scale / viewHeight;
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
 	}
 
 	public void onInitializeAccessibilityEvent(AccessibilityEvent va) {
@@ -403,6 +441,26 @@
 		this.muted = muted;
 	}
 
+	/**
+	 * Switches between fitting the video inside the view (false, the default) and filling the
+	 * view with the video cropped around its centre (true). Takes effect at once and is kept
+	 * across new videos, release and stopPlayback.
+	 */
+	public void setCropToFill(boolean crop) {
+		if (cropToFill == crop) {
+			return;
+		}
+		cropToFill = crop;
+		// The measured size differs between the modes, and the transform is updated now as well
+		// in case layout keeps the same size and onSizeChanged does not run.
+		requestLayout();
+		updateTextureTransform();
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
 
 	/** 播放器和视图回调, each updating this view's state and passing the event on */
 	private static final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
@@ -415,11 +473,13 @@
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			// Reads the size from the player rather than the callback arguments, and relayouts
-			// only when both sides are non-zero.
+			// and rescales the picture only when both sides are non-zero; in crop mode the view
+			// size usually stays the same, so the transform is updated directly.
 			view.videoWidth = mp.getVideoWidth();
 			view.videoHeight = mp.getVideoHeight();
 			if (view.videoWidth != 0 && view.videoHeight != 0) {
 				view.requestLayout();
+				view.updateTextureTransform();
 			}
 		}
 	}
@@ -441,9 +501,11 @@
 			if (view.preparedListener != null) {
 				view.preparedListener.onPrepared(mp);
 			}
-			// Size is taken here too, since a size callback may not have arrived yet.
+			// Size is taken here too, since a size callback may not have arrived yet, and the
+			// crop transform follows it before the first frames are shown.
 			view.videoWidth = mp.getVideoWidth();
 			view.videoHeight = mp.getVideoHeight();
+			view.updateTextureTransform();
 			long seekToPosition = view.seekWhenPrepared;
 			if (seekToPosition != 0) {
 				// The state is now PREPARED, so seekTo seeks directly and clears seekWhenPrepared.
